Wallet transaction amounts are hard to read once they get large. The signed amount on a transaction is the server's text pasted after the rupee sign, so a credit of 150000 appears as "+ ₹150000" and the reader has to count digits. Show it with Indian digit grouping, as "+ ₹1,50,000". Also make the available balance obtainable in the same grouping, so a row can present both figures alike. The plain amount and balance must stay obtainable exactly as received, and amounts under a thousand, or text that is not a plain number, should read as they do today.

The signed amount comes from getTypeTransactionAmount, which joins three things: a sign chosen by isCredit, the rupee sign, and the amount field as it stands. The field is a String filled from the "amount" key, and its own comment says it is concatenated with no number formatting. So whatever digits arrive are the digits the user reads, and nothing on the way breaks them up.

For small values that is fine. A type of "credit" with an amount of "50" gives "+ ₹50", and nobody needs help with that. With "150000" the present line gives "+ ₹150000", where one lakh fifty thousand looks much like fifteen thousand at a glance. In a wallet history the size of the figure is the main thing a person looks for, so this is worth putting right in the model that already builds the display string.

The convention for rupees is not the one that groups by thousands throughout. The last three whole digits stay together and every group to their left has two digits, so 1234567 is written 12,34,567. I want that rule spelled out in the class rather than left to the device locale, because the currency here is always the rupee, whatever language the phone is set to.

The obvious tool is a number formatter, and I considered DecimalFormat first. Its pattern supports a single repeating group size in the standard Java implementation, so the three-then-two layout depends on which platform version is underneath. It also means parsing the text and printing it again, which brings in decisions about decimals: "1500.50" could come back as "1,500.5". The amount is money supplied as text, and I would rather not alter a digit of it.

So I work on the text itself. A pattern recognises a plain decimal number with an optional minus sign, a whole part of at least four digits that does not start with zero, and an optional fraction. When the whole string matches, groupDigits inserts commas into a copy of it. Everything else, including the fraction and the sign, is carried over untouched because only insertions happen.

The insertion runs from right to left. The first comma goes three places before the end of the whole part, and each later one two places further left, as long as the position is still to the right of the first digit. Going leftwards matters: an inserted comma shifts only the characters after it, so the positions still to be visited remain correct. For "150000" the positions are 3 and then 1, which yields "1,50,000", and the credit line becomes "+ ₹1,50,000". For a debit of "1234567.5" they are 4 and 2; position 0 is rejected by the comparison, so no comma lands in front of the number and the result is "- ₹12,34,567.5".

Text that does not match is returned as it came. That covers "50" and "999.50", which are too short to need a separator, and also "1,500", which already has one and must not be given another. Something like "1e5", or a value with stray spaces, passes through as well. I prefer an unformatted figure to a guess or an exception, since this string is built while a row is being shown. Digits are matched as 0 to 9 explicitly, so the meaning does not vary with how a regex engine treats the digit shorthand.

A null amount needs a deliberate choice. Today the concatenation prints "null" after the sign, and a matcher would throw on a null input, so groupDigits hands null straight back and the outcome is the same "null" text as before. Hiding a missing amount may be a reasonable wish, but it is a different decision and I leave it out. The sign is likewise still decided only by isCredit, so a debit whose amount is already negative keeps both marks, as in "- ₹-1,500".

The balance is a separate matter. The row adapter puts its own rupee string and a space in front of getAvailable, so changing what that getter returns would alter the balance for every caller, and some may want the raw value. I add getFormattedAvailable beside it, returning only the grouped number with no currency sign. The adapter can then swap one call for the other without ending up with two rupee signs. Until it does so, the balance on that row stays ungrouped, and that follow-up belongs in the adapter.

For the amount I do change the existing method instead of offering a second one. Both the adapter and the generated binding for the history row read getTypeTransactionAmount purely as text to show, and that is the string that is hard to read. A parallel method would leave them both with the old output. The risk would be a caller that parses this string back into a number, which seems unlikely given that it begins with a sign, a space and a currency symbol.

The pattern and the two group sizes are static, and Gson leaves static fields out by default, so neither the parsed nor the written JSON gains anything. Compiling the pattern once also keeps it out of the path that runs for each row. The comments that describe the amount as never formatted would become false, so the opening description and the one on the field have to say that the stored text is raw while the displayed text is grouped.

A test should pin the exact strings around the boundaries: "999" unchanged, "1000" as "1,000", "99999" as "99,999", "100000" as "1,00,000" and "10000000" as "1,00,00,000". It should also check that "1500.50" keeps its trailing zero, that "1,500" and an empty amount come through unchanged, and that a null amount still prints "null". For the balance, setting "150000" should give the grouped form from the new getter and plain "150000" from getAvailable.

@@ -1,7 +1,10 @@
 /*
  * Holds one wallet transaction as text fields and turns its type into a signed amount string and a
- * color. Both helpers go through isCredit, so anything other than a case-insensitive "credit",
- * including null, is treated as a debit.
+ * color. The sign and the color both go through isCredit, so anything other than a
+ * case-insensitive "credit", including null, is treated as a debit.
+ *
+ * Amounts meant for display get Indian digit grouping (1,50,000). The plain getters keep returning
+ * the text exactly as it was received.
  */
 package com.dalleren.app.dataModel;
 
@@ -9,10 +12,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One wallet transaction; type is "credit" or "debit".
  */
 public class TransactionItem {
+
+    /**
+     * A plain decimal number with at least four whole digits, an optional minus sign and an
+     * optional fraction. Group 1 is the whole part, the only part that gets separators.
+     */
+    private static final Pattern GROUPABLE_NUMBER =
+            Pattern.compile("-?([1-9][0-9]{3,})(?:\\.[0-9]+)?");
+
+    /**
+     * The last three whole digits of a rupee amount stay together.
+     */
+    private static final int LAST_GROUP_SIZE = 3;
+
+    /**
+     * Every group to the left of the last one holds two digits.
+     */
+    private static final int UPPER_GROUP_SIZE = 2;
 
     /**
      * The JSON key is set by the annotation, so the field's spelling does not affect parsing.
@@ -30,7 +53,8 @@
     private String type;
 
     /**
-     * Amount is kept as text and concatenated as-is, with no number formatting.
+     * Amount is kept as the text that was received; digit grouping is applied only when the
+     * signed amount string is built.
      */
     @SerializedName("amount")
     private String amount;
@@ -90,6 +114,14 @@
         this.available = available;
     }
 
+    /**
+     * The available balance with Indian digit grouping and no currency sign, so "150000" gives
+     * "1,50,000". Text that is not a plain number, and null, come back as they are.
+     */
+    public String getFormattedAvailable() {
+        return groupDigits(available);
+    }
+
     public String getMatchname() {
         return matchname;
     }
@@ -130,10 +162,32 @@
         return "credit".equalsIgnoreCase(type);
     }
 
+    /**
+     * Inserts Indian digit separators into a plain number and changes none of its digits. Shorter
+     * numbers, already grouped text and anything else that does not match are returned unchanged.
+     */
+    private static String groupDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = GROUPABLE_NUMBER.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        int firstDigit = matcher.start(1);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int position = matcher.end(1) - LAST_GROUP_SIZE; position > firstDigit;
+                position -= UPPER_GROUP_SIZE) {
+            grouped.insert(position, ',');
+        }
+        return grouped.toString();
+    }
+
     public String getTypeTransactionAmount() {
-        // Type "Credit" with amount "50" gives "+ ₹50"; type "debit" gives "- ₹50"; a null amount
-        // prints as "null" after the sign.
-        return (isCredit() ? "+ " : "- ") + "\u20b9" + amount;
+        // Type "Credit" with amount "50" gives "+ ₹50"; type "debit" with amount "150000" gives
+        // "- ₹1,50,000"; a null amount prints as "null" after the sign.
+        return (isCredit() ? "+ " : "- ") + "\u20b9" + groupDigits(amount);
     }
 
     public int getColorCode() {
